Every task is built from a bare number and two untyped objects. Callers have to remember that 23 means "show an error and close the sight-singing screen", 24 means "record the score" and 28 means "launch course work". They also have to pass the right types in the right order, because the constructor's parameter order differs from the field order. A wrong or swapped argument still compiles and only fails later with a ClassCastException inside run(). The handled kinds should have names, and callers should have typed ways to create each task so that mistakes are caught at compile time. Existing numeric construction must keep working.

The constructor takes an Object target, an int kind and an Object argument. run() switches on the literal values 23, 24 and 28. Case 23 casts the target to SightSingingActivity and the argument to String, shows a toast with duration 1, logs at error level and calls finish(). Case 24 casts to SightSingingActivity and Setting, records the view model's score and launches a StartupLambda in the activity's lifecycle scope. Case 28 casts to CourseSelectorActivity and int[] and launches a ContinuationTask. The class comment says it outright: if target and argument do not match the casts, run() throws ClassCastException. The constructor comment warns that its parameter order is not the field order.

So the type contract exists, but only in prose. The compiler sees two Objects and an int, and nothing stops new DispatchTask(message, 23, activity), with target and argument swapped. That call compiles, gets posted or executed elsewhere, and fails with a ClassCastException at the first cast, far from where it was built. The bare numbers hurt readability too. A caller writing new DispatchTask(this.activity, 23, msg) has to look inside run() to learn that 23 closes the activity.

I want two things. The first is named constants for the three handled kinds, used as the case labels in run() so the numbers live in one place. The second is one static factory per kind whose parameters carry the real types: showError(SightSingingActivity, String), recordScore(SightSingingActivity, Setting) and courseWork(CourseSelectorActivity, int[]). Each factory calls the existing constructor with the matching constant, so a task built through it is identical to one built by hand. The compiler then rejects a swapped or wrongly typed argument.

I considered turning kind into an enum, or creating subclasses per kind. Both would change the public int kind field and the constructor, and those are what callers use today. The audio start task, the pitch frame receiver and the course selector all call the three-argument constructor with 23, 24 and 28. The constraints library action builds one with kind 25 and relies on it matching no case and doing nothing. An enum would break that kind-25 call or force a catch-all value. Constants plus factories keep the constructor and the fields exactly as they are, so every existing call compiles and behaves the same.

For the same reason I leave unknown kinds alone. The default path stays a silent no-op, so kind 25 still does nothing, and the file comment's line about other kinds matching no case remains true. Throwing on unknown kinds would be stricter, but it would change what the constraints caller gets today, and that is not what this task is about.

The switch labels become KIND_SHOW_ERROR, KIND_RECORD_SCORE and KIND_COURSE_WORK. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. The case bodies stay untouched: same casts, same toast duration, same log tag, same lifecycle scopes. I also update the class javadoc and the constructor's comment to point at the factories. They still state that the raw constructor casts by kind and can throw, which stays true.

Some examples. Today new DispatchTask(activity, 23, "No microphone") produces kind 23, target activity, argument "No microphone", and run() shows that text, logs it and finishes the activity. After the change DispatchTask.showError(activity, "No microphone") produces exactly the same three field values and the same run() behaviour, and the old constructor call still works unchanged. A mistake such as new DispatchTask("No microphone", 23, activity) still compiles today and throws ClassCastException when run() casts the String target to SightSingingActivity. The equivalent mistake, showError("No microphone", activity), does not compile at all. Similarly, courseWork(selector, featuredIndexes) yields kind 28 with the int array as argument, just like the selector's existing post call.

The factories do no null checks. A null message or progress array behaves exactly as it does through the constructor today, and adding guards would be a separate concern. They only pin down types and kind. Changing the callers over to the factories is optional follow-up work. The Kotlin receiver could use DispatchTask.recordScore(activity, setting), but nothing forces it, and I keep that out of this change.

A test should check that each factory returns a task whose kind equals the corresponding constant and whose target and argument are the very objects passed in. It should also check that the constants keep the values 23, 24 and 28, so that numeric callers and factory callers reach the same case. A further check that a task with kind 25 runs without effect keeps the no-op path for unhandled kinds pinned down.

@@ -26,7 +26,9 @@
 
 /**
  * Runs one of the app's small tasks, chosen by kind. Target and argument must have the types that
- * kind's case casts them to, or run() throws ClassCastException. (The merged class also held
+ * kind's case casts them to, or run() throws ClassCastException. The typed factories
+ * showError, recordScore and courseWork take the matching types, so tasks built through them
+ * cannot fail that way. (The merged class also held
  * library tasks of Crashlytics, WorkManager, datatransport and media3; the real libraries run
  * their own.)
  */
@@ -36,9 +38,16 @@
     public final Object target;
     public final Object argument;
 
+    /** Shows an error message, logs it and closes the {@link SightSingingActivity}. */
+    public static final int KIND_SHOW_ERROR = 23;
+    /** Records the activity's score and launches its follow-up work. */
+    public static final int KIND_RECORD_SCORE = 24;
+    /** Launches course work in a {@link CourseSelectorActivity} with a progress array. */
+    public static final int KIND_COURSE_WORK = 28;
+
     /**
      * Parameter order is target, kind, argument, which differs from the field order; kind alone
-     * decides how the other two are cast.
+     * decides how the other two are cast. For the kinds handled here, prefer the typed factories.
      */
     public DispatchTask(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -46,10 +55,31 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a task that shows {@code message} as a long toast, logs it and closes
+     * {@code activity}.
+     */
+    public static DispatchTask showError(SightSingingActivity activity, String message) {
+        return new DispatchTask(activity, KIND_SHOW_ERROR, message);
+    }
+
+    /**
+     * Creates a task that records the score of {@code activity} at the level {@code setting}
+     * derives and then launches its follow-up work.
+     */
+    public static DispatchTask recordScore(SightSingingActivity activity, Setting setting) {
+        return new DispatchTask(activity, KIND_RECORD_SCORE, setting);
+    }
+
+    /** Creates a task that launches course work in {@code selector} with {@code progress}. */
+    public static DispatchTask courseWork(CourseSelectorActivity selector, int[] progress) {
+        return new DispatchTask(selector, KIND_COURSE_WORK, progress);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 23: {
+            case KIND_SHOW_ERROR: {
                 SightSingingActivity activity = (SightSingingActivity) target;
                 String message = (String) argument;
                 // Duration 1 equals Toast.LENGTH_LONG; the message is shown, logged at error
@@ -59,7 +89,7 @@
                 activity.finish();
                 break;
             }
-            case 24: {
+            case KIND_RECORD_SCORE: {
                 SightSingingActivity activity = (SightSingingActivity) target;
                 Setting setting = (Setting) argument;
                 // The score is read from the view model before the coroutine starts and is
@@ -73,7 +103,7 @@
                         CoroutineStart.DEFAULT, (Function2) new StartupLambda(1, activity));
                 break;
             }
-            case 28: {
+            case KIND_COURSE_WORK: {
                 CourseSelectorActivity selector = (CourseSelectorActivity) target;
                 int[] progress = (int[]) argument;
                 // Launched in the selector's lifecycle scope, so the work is cancelled when the
